NodeList joins neighbouring nodes by setting the forward and backward references by hand wherever it builds, appends to or splits the chain. Each pair has to be kept consistent separately, so a slip would break walking in one direction only. State that pairing once, with list behaviour unchanged.

Two nodes are neighbours only when the left one's next and the right one's prev agree, and the present code spells out that pair each time. Creating the sentinels does it once, add does it twice around the new node, and splitAt does it three times, with the two assignments in varying order. Nothing is wrong in the results today, but the rule is implied by six pairs of statements instead of being stated anywhere, and splitAt in particular takes careful reading to confirm that no half is missing.

I want one small private static method that takes a left and a right node and sets both references, used at all six joins. A helper that inserts a node before another would suit add, but splitAt joins existing chains and the sentinels start with no neighbours, so the plain two-node join is the piece they share. It needs no list state, hence static. It leaves size alone, because add increments it and splitAt recounts it.

The order in splitAt matters. The node before the split point is already saved in previous before middle.prev is overwritten, and that stays. The old last node must be read from tail.prev before tail is joined to previous; passing tail.prev as an argument to the second join does that, so the local last is no longer needed. In add, tail.prev is likewise read before the new node is joined to tail.

With a,b,c,d and the cursor on c, both versions leave b next to this list's tail and put c and d between the new sentinels. With only a and the cursor on it, middle is also the last node: it ends up between result.head and result.tail, and head is joined to tail. The tests already split at index 2 and expect two elements on each side; they should also pin a split at the first element, walking both lists forwards and backwards.

@@ -24,9 +24,16 @@
 		if (head == null) {
 			head = new Node();
 			tail = new Node();
-			head.next = tail;
-			tail.prev = head;
-		}
+			link(head, tail);
+		}
+	}
+
+	/**
+	 * Makes the two nodes direct neighbours by setting both references between them.
+	 */
+	private static void link(Node left, Node right) {
+		left.next = right;
+		right.prev = left;
 	}
 
 	private final void recountSize() {
@@ -68,14 +75,9 @@
 			// This node becomes the last one here, or is the head sentinel when splitting at the
 			// first element.
 			Node previous = middle.prev;
-			result.head.next = middle;
-			middle.prev = result.head;
-			Node last = tail.prev;
-			result.tail.prev = last;
-			last.next = result.tail;
-
-			tail.prev = previous;
-			previous.next = tail;
+			link(result.head, middle);
+			link(tail.prev, result.tail);
+			link(previous, tail);
 
 			// Both sizes are recounted by walking, since the number of moved nodes is not tracked.
 			this.recountSize();
@@ -105,11 +107,8 @@
 		}
 		Node node = new Node();
 		node.value = o;
-		Node previous = tail.prev;
-		previous.next = node;
-		node.prev = previous;
-		node.next = tail;
-		tail.prev = node;
+		link(tail.prev, node);
+		link(node, tail);
 		size++;
 		return true;
 	}
